The restaurant's working-hours list shows only the first time range for each day. A restaurant that opens 09:00-14:00 and again 17:00-23:00 looks closed in the evening. Every range for a day should be listed, and days without hours should still show "~".

Today `getView` checks whether the current `WorkingHour`'s `getWorkingHours()` list is non-empty. If it is, it puts only element 0 into `tvWorkingHour`. Otherwise it shows "~". The header comment and the inline example both describe this, but it is still wrong for the user. Split shifts are common for restaurants, and dropping every range after the first hides real opening times. For the example input ["09:00-14:00", "17:00-23:00"], the row reads "09:00-14:00" now. After the fix it reads "09:00-14:00", a line break, then "17:00-23:00". A single-range day such as ["10:00-22:00"] shows "10:00-22:00" both before and after, and an empty list still shows "~".

I could loop with a StringBuilder, or pick the first and last range and print them as one span. A span would be misleading, because it would cover the closed gap in the middle. Joining every entry is the straightforward fix. `android.text.TextUtils.join` is already part of the platform this adapter is built on and takes any Iterable, so I don't need to know the exact element type of `getWorkingHours()`. The only new dependency is that import. A newline separator keeps each range readable in the narrow hours column. A comma would also work, but it wraps unpredictably.

The size check stays as it is. The empty case still falls through to "~", so "~" is never mixed with real ranges. The colour and typeface handling for today's row is untouched, so every line of a multi-range "today" row is bold and highlighted, because styling applies to the whole TextView. I also need to fix the file header comment and the inline example comment, since both currently say that only the first entry is shown. The item layout for `tvWorkingHour` should probably be checked to make sure it has no `maxLines`/`singleLine` restriction or fixed height. Otherwise the second line would be clipped.

A test should pin down three things: a day with two ranges renders both, separated by a newline; a day with one range renders exactly that range; and an empty list renders "~". It should also check that a recycled row still picks up the correct text.

@@ -2,14 +2,15 @@
  * Lists a restaurant's working hours with one row per day, pairing each WorkingHour with the day
  * name at the same index in a string array resource. The day flagged as today is drawn bold in a
  * highlight colour. Other days get normal type and grey hours, which matters because rows are
- * reused. Only the first entry in a day's working hours is shown, and a day with no entries shows
- * "~".
+ * reused. Every entry in a day's working hours is shown, one per line, and a day with no entries
+ * shows "~".
  */
 package com.evvirix.app.lorvimex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,10 @@
         }
 
         dayOfWeek.setText(dayOfWeeks[position]);
-        // Example: hours ["09:00-14:00", "17:00-23:00"] show only "09:00-14:00", and an empty list
-        // shows "~".
+        // Example: hours ["09:00-14:00", "17:00-23:00"] show "09:00-14:00" and "17:00-23:00" on
+        // separate lines, and an empty list shows "~".
         if (workingHours.get(position).getWorkingHours().size() > 0) {
-            workingHour.setText(workingHours.get(position).getWorkingHours().get(0));
+            workingHour.setText(TextUtils.join("\n", workingHours.get(position).getWorkingHours()));
         } else {
             workingHour.setText("~");
         }
